The invite-friends screen spells the users table path and its column names ("register", "is_friend", "full_name", "fb_id", "is_invited", "avatar") as bare string literals, repeated across the background load, the filter query, the row binding and the invite update. Some are even split into pieces such as "fb_id" + " = ?". A typo in any one copy is only caught at run time, on the device. Each name should be defined once and used everywhere, with the queries, sort order, updates and stored values staying exactly as they are today.

The fragment talks to the local users table through several independent paths. loadData starts an asynchronous query on GlomperStore.contentUri("users/user"), sorted by "full_name". runQuery repeats the same URI and sort literal for the filter. bindView reads the "is_invited", "fb_id" and "full_name" columns with getColumnIndex, and bindAvatar reads "avatar". The invite success path writes "is_invited" and selects on "fb_id". USERS_NO_NOTIFY builds its URI from yet another copy of "users/user". None of these share a definition.

The string building is awkward as well. getSelect writes new StringBuilder("register").append(" != ?") and append(" and ").append("is_friend").append(" = 1"). The update selection is "fb_id" + " = ?". Splitting a column name from its operator only makes sense when the name is a symbol defined elsewhere. As literal fragments, they read like leftovers and invite a copy-and-paste slip.

The cost of a slip is real and shows up late. If "is_invited" were misspelled in bindView, getColumnIndex would return -1 and cursor.getInt(-1) would fail at bind time. If the sort or selection literal drifted between loadData and runQuery, typing in the search box would quietly produce a different list from the initial load, even though the header comment promises both use the same selection. The compiler cannot help with any of this today.

I want each name defined once, as private static final String fields in the fragment next to USERS_NO_NOTIFY. USERS_PATH holds the table path. COLUMN_REGISTER, COLUMN_IS_FRIEND, COLUMN_FULL_NAME, COLUMN_FB_ID, COLUMN_IS_INVITED and COLUMN_AVATAR hold the columns. Every place that currently types a literal then refers to the constant, USERS_NO_NOTIFY included, so the notifying and non-notifying URIs cannot diverge.

I considered borrowing column constants from the store layer instead. GlomperStore probably owns the schema, but I would first have to check whether it exposes these names. Reaching for members I have not confirmed would be guesswork. Keeping the constants local is safe, keeps the change confined to this screen, and is easy to move into a shared contract later. I also considered collapsing getSelect into one literal. It has a conditional third clause, though, so the StringBuilder stays. It just appends constants instead of literal fragments, which is the shape the split-append style was imitating all along.

The values must not change. The strings are column names in a local database and keys in ContentValues, and other code probably relies on them. Every constant therefore holds exactly the literal it replaces. For an empty search, getSelect returns "register != ? and is_friend = 1" today and returns the identical string afterwards. For "An", both versions return "register != ? and is_friend = 1 and full_name LIKE ?", paired with the args {"1", "An%"} from getSelectArgs, which I leave untouched because it names no column. The update selection is "fb_id = ?" with the uid as its only argument, before and after, and the stored value under "is_invited" is still 1.

The sort order argument in both loadData and runQuery becomes COLUMN_FULL_NAME. Its value is "full_name", so the list order is unchanged. The comment on loadData says the rows are sorted by full_name, and that stays true. The getSelect Javadoc quotes the resulting SQL text, which is unchanged, so no comment becomes false.

bindView keeps its structure. It still reads is_invited, fb_id and full_name and chooses the invited or invite styling the same way. Only the lookups switch to constants. bindAvatar does the same with COLUMN_AVATAR. I am deliberately not touching the isInveite if/else or the visibility logic in changeCursor. They are separate concerns and would blur the purpose of this change.

Nothing outside the fragment sees these names, since they are private. InvitePeopleActivity.startInviteList, which several screens call to open this list, keeps its signature and behaviour, and the activity class itself is unchanged. The Flurry screen mapping keyed on the class and the test that expects a click to open this activity are unaffected as well.

A test worth writing would call getSelect with an empty string and with "An" and assert the exact clause texts above. It would also check that marking a friend invited issues an update whose selection is "fb_id = ?" and whose values hold is_invited = 1. Those assertions pin the behaviour that must survive, so any future change to a constant's value fails loudly in a unit test rather than on a device.

@@ -109,8 +109,17 @@
          */
         private AtomicBoolean loadCommand = new AtomicBoolean(false);
 
+        // path of the local users table and the columns of it this screen reads and writes
+        private static final String USERS_PATH = "users/user";
+        private static final String COLUMN_REGISTER = "register";
+        private static final String COLUMN_IS_FRIEND = "is_friend";
+        private static final String COLUMN_FULL_NAME = "full_name";
+        private static final String COLUMN_FB_ID = "fb_id";
+        private static final String COLUMN_IS_INVITED = "is_invited";
+        private static final String COLUMN_AVATAR = "avatar";
+
         // uri for updating users without notifying the invite people list
-        private static final Uri USERS_NO_NOTIFY = GlomperStore.noNotifyUriTryToUpdate("users/user");
+        private static final Uri USERS_NO_NOTIFY = GlomperStore.noNotifyUriTryToUpdate(USERS_PATH);
 
         /**
          * Each text change asks the adapter's filter to run. runQuery ignores the constraint
@@ -227,8 +236,8 @@
          */
         private void loadData() {
             String searchText = getSearchText();
-            loader.startQuery(0, null, GlomperStore.contentUri("users/user"), null,
-                    getSelect(searchText), getSelectArgs(searchText), "full_name");
+            loader.startQuery(0, null, GlomperStore.contentUri(USERS_PATH), null,
+                    getSelect(searchText), getSelectArgs(searchText), COLUMN_FULL_NAME);
         }
 
         /**
@@ -236,10 +245,10 @@
          * gives "register != ? and is_friend = 1"; with "An" it adds " and full_name LIKE ?".
          */
         private String getSelect(String searchText) {
-            StringBuilder builder = new StringBuilder("register").append(" != ?");
-            builder.append(" and ").append("is_friend").append(" = 1");
+            StringBuilder builder = new StringBuilder(COLUMN_REGISTER).append(" != ?");
+            builder.append(" and ").append(COLUMN_IS_FRIEND).append(" = 1");
             if (!TextUtils.isEmpty(searchText)) {
-                builder.append(" and ").append("full_name").append(" LIKE ?");
+                builder.append(" and ").append(COLUMN_FULL_NAME).append(" LIKE ?");
             }
             return builder.toString();
         }
@@ -362,14 +371,14 @@
                 if (getActivity() != null) {
                     checkUsersCount();
                     ContentValues values = new ContentValues();
-                    values.put("is_invited", 1);
+                    values.put(COLUMN_IS_INVITED, 1);
                     new QuickAsyncQueryHandler(getActivity().getContentResolver()) {
                         @Override
                         protected void onUpdateComplete(int token, Object cookie, int result) {
                             loadData();
                         }
                     }.startUpdate(0, null, USERS_NO_NOTIFY, values,
-                            "fb_id" + " = ?", new String[]{String.valueOf(uid)});
+                            COLUMN_FB_ID + " = ?", new String[]{String.valueOf(uid)});
                 }
             }
 
@@ -472,16 +481,16 @@
                 // a recycled view never keeps the previous row's state.
                 final HolderFBinvite holder = (HolderFBinvite) view.getTag();
                 boolean isInveite;
-                if (cursor.getInt(cursor.getColumnIndex("is_invited")) > 0) {
+                if (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_INVITED)) > 0) {
                     isInveite = true;
                 } else {
                     isInveite = false;
                 }
-                long uid = cursor.getLong(cursor.getColumnIndex("fb_id"));
+                long uid = cursor.getLong(cursor.getColumnIndex(COLUMN_FB_ID));
                 // The tag is replaced on every bind, so a click on a recycled row sends the id of
                 // the row it currently shows.
                 holder.btn.setTag(new FBtnHolder(uid, isInveite));
-                holder.name.setText(cursor.getString(cursor.getColumnIndex("full_name")));
+                holder.name.setText(cursor.getString(cursor.getColumnIndex(COLUMN_FULL_NAME)));
                 holder.name.setTextColor(getResources().getColor(R.color.grey_text_follow));
                 if (isInveite) {
                     holder.btn.getBackground().setLevel(1);
@@ -499,7 +508,7 @@
             private void bindAvatar(Cursor cursor, HolderFBinvite holder) {
                 // Reads the avatar column and hands the value and the target view to the lazy
                 // binder.
-                imageLazyBinder.bindAvatarX1_5(cursor.getString(cursor.getColumnIndex("avatar")),
+                imageLazyBinder.bindAvatarX1_5(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)),
                         holder.avatar);
             }
 
@@ -550,10 +559,10 @@
                 Cursor cursor = null;
                 if (getActivity() != null) {
                     String searchText = getSearchText();
-                    cursor = getActivity().getContentResolver().query(GlomperStore.contentUri("users/user"), null,
+                    cursor = getActivity().getContentResolver().query(GlomperStore.contentUri(USERS_PATH), null,
                             getSelect(searchText),
                             getSelectArgs(searchText),
-                            "full_name");
+                            COLUMN_FULL_NAME);
                 }
                 return cursor;
             }
